The class attendance list never tells the user how many classes there are. The request already keeps the "count" the server returns, but nothing shows it. Show the number of classes above the list, and keep taps on a class opening that class's monthly report.

When the class request succeeds, the response handler stores "count" in totalNum if the key is present, appends the classes to mList and sends SUCCESS_REQUEST. AttenceHandler then only calls notifyDataSetChanged and logs the school and user ids. totalNum is written but never read, so the total the server reports goes nowhere. The list setup in onClassAttendanceListView builds only the adapter and the click listener.

I want a plain header row on the ListView, made as a TextView in code. That way no new layout resource is needed and the adapter's row logic is left alone. Putting the count inside every row would be noise. A toast would vanish before anyone reads it. The header is added with isSelectable false, and before setAdapter so older platform versions accept it. I keep it in a field so the handler can update its text once data arrives.

A header shifts ListView positions by one. That means onItemClick can no longer index mList with position directly, and its comment would become false. The listener will subtract getHeaderViewsCount() and return if the result falls outside mList. The comment will describe the offset. The text comes from totalNum when it is non-empty, and otherwise from mList.size(). The manager branch for types "4" and "5" probably does not send "count", and a null totalNum must not show "null". A small updateCountHeader method does this. It is called once when the view is built and again after notifyDataSetChanged in the handler. It does nothing if the header does not exist yet.

Example: the server returns flag "1", 12 classes and count "12". Today the list shows 12 rows and no total. Afterwards the header reads "共12个班级". If a type "4" user gets 3 classes and no count, totalNum stays null and the header reads "共3个班级". Today a tap on the first class gives position 0 and mList.get(0). Afterwards that tap gives position 1, which becomes index 0, so the same class id goes to AttendanceMonthlyReport. A test should check both the header text and that this index mapping still opens the right class.

@@ -154,18 +154,36 @@
 	}
 
 
+	private TextView mCountHeader;
+
+	/**
+	 * Shows the server's "count" when present, otherwise the number of loaded classes.
+	 */
+	private void updateCountHeader() {
+		if (mCountHeader == null) return;
+		String count = TextUtils.isEmpty(totalNum) ? String.valueOf(mList.size()) : totalNum;
+		mCountHeader.setText("共" + count + "个班级");
+	}
+
 	public void onClassAttendanceListView(){
 		ListView list = (ListView) rootView.findViewById(R.id.class_attendance_listview);
+		mCountHeader = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mCountHeader.setPadding(padding, padding, padding, padding);
+		updateCountHeader();
+		list.addHeaderView(mCountHeader, null, false);
 		listItemAdapter = new MyAttenceAdapter();
 		list.setAdapter(listItemAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The clicked position is shifted by the header rows before indexing mList.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= mList.size()) return;
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), AttendanceMonthlyReport.class);
-				// The clicked position indexes mList directly, and the class id travels as the
-				// "id" extra to AttendanceMonthlyReport.
-				intent.putExtra("id",mList.get(position).getId());
+				// The class id travels as the "id" extra to AttendanceMonthlyReport.
+				intent.putExtra("id",mList.get(index).getId());
 				startActivity(intent);
 			}
 		});
@@ -218,6 +236,7 @@
 			switch (msg.what){
 				case SUCCESS_REQUEST:
 					listItemAdapter.notifyDataSetChanged();
+					updateCountHeader();
 					Log.d("122212222","学校ID" + schoolId + "老师ID" + id);
 					break;
 			}
